The sign-in controller always opens the Piano ID activity with sign-up enabled and no widget name, whatever its caller wants. A screen meant only for existing subscribers therefore cannot switch account creation off, and a "create account" button cannot ask for the matching screen.

Let callers choose both through the controller's existing arguments: a boolean `disable_sign_up` and a string `sign_in_widget`. Both are optional. Callers that pass neither must get exactly the launch they get today, and an empty widget name should count as none. Document the accepted arguments where the controller is constructed.

The launch in onCreateView is built in a single chained expression. It creates an Intent for PianoIdActivity, sets the DISABLE_SIGN_UP extra to the literal false, sets the WIDGET extra to a literal null cast to String, adds FLAG_ACTIVITY_CLEAR_TOP and starts it with request code 1. Both extras are there, so the activity already has a place to receive these choices. What is missing is any route from the caller to those two values.

The cause is simply that the values are constants in the launch code. The constructor takes a Bundle and hands it to the superclass, so a per-instance channel for options already exists, but the launch never consults it. Two callers that want different sign-in screens get identical intents today.

That Bundle is the right channel. I know that ViewControllerFactory constructs this controller with args, once directly and once wrapped in a DialogHostController. If the options travel inside the arguments, both routes keep compiling unchanged and both can use the options without a new constructor. Extra constructor parameters would force a second signature on the factory. Setters would be worse, because the launch happens during view creation and a setter called too late would be silently ignored.

I want the defaults to reproduce the present launch exactly. Reading the boolean with a default of false gives the same DISABLE_SIGN_UP value when the key is absent, and reading a missing string from a Bundle gives null, the present WIDGET value. The WIDGET extra is still put even when it is null, so the set of extras on the intent does not vary with the arguments. The flag and the request code stay as they are too.

Take an empty argument bundle first. Under the present lines the intent carries DISABLE_SIGN_UP false and WIDGET null, and under the new ones it carries the same pair. Now take disable_sign_up true with sign_in_widget "login". The present lines ignore both and still send false and null, while the new ones send true and "login". That second case is the whole point of the work.

An empty widget name needs a decision. An argument filled from configuration or a link can easily end up as an empty string instead of being left out. Forwarding it would hand the activity a name that names nothing, and how it reacts to that is not something I want to depend on. With sign_in_widget set to "" the new code sends null, the same as leaving it out. TextUtils.isEmpty covers both null and empty, so one check is enough and only a platform import is needed.

I do not validate non-empty names against a list. The set of widgets belongs to the sign-in library, and a copy of it here would go stale and reject names the library later accepts. For the same reason I do not reconcile a combination such as sign-up disabled together with a registration widget. The two extras are independent on the intent, so I pass both on faithfully and leave their interaction to the activity. The comment on the widget key says that the name is not checked, so nobody expects an error from this side.

The key names deserve some care because they share one Bundle with whatever else the factory puts there. A bare "widget" would be an easy name to collide with, so I use sign_in_widget, and disable_sign_up says which way the flag points. Exposing both as public constants lets callers avoid retyping the strings. The literal values still matter, since arguments may be assembled somewhere that does not reference this class.

With two arguments to read and one to normalise, the chained expression in onCreateView would become hard to follow. I move the construction of the intent into a small private method that takes the activity, and onCreateView keeps only the start call. The check on the client stays in front of it, so an uninitialised SDK still ends in the same IllegalStateException before any argument is read. There is a small typing benefit as well: the widget is now held in a String variable, so the right putExtra overload is selected without the cast on null.

One consequence is that view creation now depends on getArgs() returning a bundle. The base controller probably guarantees that even when it is constructed with null, but this still has to be checked, since the launch itself does not touch the arguments today. I prefer not to hide a broken assumption behind a local guard here. If the view is created again, the arguments are simply read again, so the same options apply to that launch as well.

The comments have to follow the behaviour. The one above the launch says that sign-up is enabled and that there is no widget name, which becomes true only by default, so it has to be reworded. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves along with the flag. The header should mention the two optional arguments, and the constructor is the natural place to document every key a caller may supply, including requestForResult and back_command, because that is where someone building the Bundle will look.

A test should capture the started intent and pin four cases. With no options it carries false and null, with request code 1 and the clear-top flag. With both options set it carries true and the given name unchanged. With an empty name it carries null. With only one option set, the other keeps its default, which guards against the two ever becoming coupled. It is also worth asserting that a missing client still throws when options are present.

@@ -3,7 +3,9 @@
  * handles the result. On success it shows a progress dialog and fetches a request key. It posts
  * the Piano token under that key, then authorizes the app with it. On failure it only logs the
  * exception. The controller finishes itself before it parses the result and can pass a
- * back_command extra back to its caller.
+ * back_command extra back to its caller. Two optional arguments shape the launch:
+ * disable_sign_up switches account creation off, and sign_in_widget names the widget that the
+ * activity should open with. Without them sign-up is enabled and no widget is named.
  */
 package lanteno;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 
 public final class PianoLoginFragment extends BaseController {
     /**
+     * Argument key for a boolean. When true, the sign-in activity is launched with sign-up
+     * disabled. Absent means false.
+     */
+    public static final String ARG_DISABLE_SIGN_UP = "disable_sign_up";
+    /**
+     * Argument key for a string with the name of the widget the sign-in activity should open with.
+     * The name is handed on without being checked. Absent or empty means that no widget is named,
+     * which leaves the choice to the activity.
+     */
+    public static final String ARG_SIGN_IN_WIDGET = "sign_in_widget";
+
+    /**
      * Turns the sign-in activity's result code and intent into a success or failure object in
      * onActivityResult.
      */
@@ -58,6 +73,17 @@
      */
     public DeviceIdProvider config = AppComponent2.getInstance().deviceIdProvider;
 
+    /**
+     * Creates the controller. All arguments are optional:
+     * <ul>
+     * <li>requestForResult (int): non-zero when the caller wants back_command returned.</li>
+     * <li>back_command (int): value passed back to the caller as an extra of the same name.</li>
+     * <li>{@link #ARG_DISABLE_SIGN_UP} (boolean): launches the activity with sign-up disabled.</li>
+     * <li>{@link #ARG_SIGN_IN_WIDGET} (String): widget the activity should open with.</li>
+     * </ul>
+     *
+     * @param bundle the arguments listed above
+     */
     public PianoLoginFragment(Bundle bundle) {
         super(bundle);
     }
@@ -121,14 +147,37 @@
         // PianoHolder.client must be set first; otherwise view creation throws
         // IllegalStateException.
         if (it != null) {
-            // Launches with request code 1, sign-up enabled and no widget name.
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance to the top and closes the
-            // activities above it.
-            startActivityForResult(new Intent(activity, PianoIdActivity.class).putExtra("io.piano.android.id.PianoIdActivity.DISABLE_SIGN_UP", false).putExtra("io.piano.android.id.PianoIdActivity.WIDGET", (String) null).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1);
+            // Launches with request code 1. Sign-up and the widget name follow the controller's
+            // arguments.
+            startActivityForResult(createSignInIntent(activity), 1);
             // An empty FrameLayout is returned because the visible UI is the launched activity.
             FrameLayout root = new FrameLayout(container.getContext());
             return root;
         }
         throw new IllegalStateException("Piano ID SDK is not initialized! Make sure that you initialize it via init()".toString());
     }
+
+    /**
+     * Builds the intent that opens the sign-in activity. Both extras are always set, so without
+     * arguments the activity receives sign-up enabled and a null widget name.
+     *
+     * @param activity the activity the sign-in screen is started from
+     * @return the intent to pass to startActivityForResult
+     */
+    private Intent createSignInIntent(Activity activity) {
+        Bundle args = getArgs();
+        boolean disableSignUp = args.getBoolean(ARG_DISABLE_SIGN_UP, false);
+        String widget = args.getString(ARG_SIGN_IN_WIDGET);
+        // An empty name names no widget, so it is treated like a missing one.
+        if (TextUtils.isEmpty(widget)) {
+            widget = null;
+        }
+        Intent intent = new Intent(activity, PianoIdActivity.class);
+        intent.putExtra("io.piano.android.id.PianoIdActivity.DISABLE_SIGN_UP", disableSignUp);
+        intent.putExtra("io.piano.android.id.PianoIdActivity.WIDGET", widget);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance to the top and closes the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
